The avatar picker can lose track of what the cat is actually wearing. If an equipped accessory isn't in the unlocked set (for example while the unlocks are still loading), or its id matches no part of that category, no tile in the row is highlighted. A selected color or expression past the first eight colors or five expressions is likewise never shown. If the asset tables have fewer entries than that, the screen crashes instead of showing what exists. Each row should always highlight the current choice and never index past the asset tables.

The screen draws five picker rows from the selected* fields: a color row, an expression row and three accessory rows built by populateRow. The idea is that each row shows the user's current choice with the bg_avatar_picker_selected background. Looking at how each row decides which tile gets that background, there are several ordinary states where no tile in a row gets it, and two where building the row throws.

The accessory rows are the clearest case. In populateRow the no-accessory tile is highlighted only when equippedId is null. A part tile is highlighted only inside the isUnlocked branch, when partId equals equippedId. The locked branch always uses bg_achievement_badge. The existing comment even admits it: an equipped part that is not in unlockedItems is drawn plain and locked. That state is not rare. unlockedItems starts as an empty HashSet in the constructor, and a background callback replaces it later. Another callback copies the record's accessories into selectedNeck and the other fields. Nothing in onCreate orders those jobs. If the record arrives first and the rows are drawn, every equipped part is locked at that moment, so each accessory row shows nothing selected.

Take an example: selectedHead is "x" and unlockedItems is empty. Today the no-accessory tile gets the badge background because equippedId is not null. The "x" tile gets the badge background and the visible lock, so the head row has no highlight at all. After the fix, the locked branch checks the same partId.equals(equippedId) test the unlocked branch uses. The "x" tile then gets the selected background while keeping its lock marker and its CatClickListener. Lock state and selection state are independent facts, and the tile should show both. I keep the lock visible on purpose. A test already expects the third head tile's pickerLock to be VISIBLE, and hiding it for equipped parts would wrongly suggest the part is unlocked.

The second accessory gap is an equipped id that names none of the category's parts, say selectedNeck is "gone" after a part was dropped from AvatarAssets.PARTS. Today the no-accessory tile is not highlighted (the id is non-null) and no part tile matches, so again nothing is selected. The fix is for the no-accessory tile to be highlighted whenever the equipped id matches none of the parts in the category, which includes null. To know that before the tile is built, I move the loop that gathers categoryParts above the no-accessory tile and have it record whether any gathered part has that id. The order of the tiles in the row stays the same: the no-accessory tile is still added first, then one tile per part in PARTS order. The preview still receives the raw ids, because refreshViews passes the selected* fields to setAvatar unchanged.

An alternative is to clear an unknown id back to null. I don't want populateRow writing to the selection. It is a drawing routine, and reset, the pickers and the load callbacks own the fields. Silently changing what gets saved would be a behavior change nobody asked for.

The color and expression rows have a related problem with a different cause. refreshViews loops i from 0 to 8 over AvatarAssets.COLORS and j from 0 to 5 over AvatarAssets.EXPRESSIONS. The comments already state the consequence: fewer entries than that throws ArrayIndexOutOfBoundsException. More entries means a selected color at index 8 or beyond is never drawn, so the row again has no highlight. The expression row also reads AvatarAssets.COLORS[0] whenever selectedColor is null, which throws on an empty table.

I keep the caps of eight and five. The test expects exactly eight color tiles and five expression tiles, and the row widths are presumably designed around those numbers. Two things change. The count becomes the smaller of the cap and the table length, so short tables draw what they have instead of crashing. And when the selected value is in the table but beyond the cap, it takes the last visible slot. Appending a ninth tile would also show the choice, but rows would change width depending on the selection, and the tile counts the test relies on would move. Replacing the last slot keeps the row size fixed and the selection visible.

That logic is the same for both rows, so it goes into one small static helper. It takes the table, the cap and the selection, and returns the strings to draw. It copies the first min(limit, length) entries. If the selection is null, already among them, or the list is empty, it returns them as they are. Otherwise it scans the remaining entries and, if it finds the selection, puts it in the last slot. An unknown selection leaves the leading entries untouched, exactly as today. The loops then iterate that list instead of indexing the arrays. The highlight test stays color.equals(this.selectedColor) and expression.equals(this.selectedExpression), and each tile keeps the same image, description and listener.

An example for the color row: COLORS has ten entries and selectedColor is COLORS[9]. Today the row shows COLORS[0] through COLORS[7] with nothing highlighted. After the fix it shows COLORS[0] through COLORS[6] followed by COLORS[9], highlighted, still eight tiles. With exactly eight colors and selectedColor null, both versions draw the same eight tiles with no highlight. The test's counts of eight and five are unchanged when the tables are at least that long.

For the expression row's preview color, I keep the selected color first and COLORS[0] as the fallback, but only when COLORS has entries. If there is no selected color and no colors, there is nothing to draw the expressions in, so the row is left empty rather than calling getAvatarImage with a null color whose handling I would only be guessing at. The field comment on selectedColor describes the fallback, so it gains a clause about that case. The comment on unlockedItems says a missing id is drawn locked, which stays true, but it needs to add that an equipped locked part is still highlighted. The two comments inside populateRow and the two loop comments in refreshViews that describe the old behavior are rewritten.

Some edge cases. When a category has no parts, the part list is empty, so the equipped-part flag stays false and the lone no-accessory tile is highlighted. That is right, since nothing in that row can be worn. When an unlocked part is equipped, nothing changes: its tile is highlighted and the no-accessory tile is not. A limit of zero or an empty table makes the helper return an empty list before it tries to set a last slot, so there is no index of -1. A duplicate value in a table would be found by contains among the first entries and left alone.

Nothing outside this class needs to change. The listeners still receive the same arguments. refreshViews and populateRow keep their signatures and public fields. The pickers and reset presumably keep calling refreshViews as they do now, and the load callbacks keep filling the same fields.

A test should check that with selectedHead set to a head part's id and unlockedItems empty, that tile has the selected background and a visible lock. It should check that an unknown selectedNeck highlights the neck row's first tile. It should also test the helper directly with small arrays: a table shorter than the cap, a selection beyond the cap landing in the last slot, and a null or unknown selection returning the leading entries. The existing assertions of eight color tiles and five expression tiles should still pass as written.

@@ -47,7 +47,7 @@
     public int catId;
     /**
      * A null color highlights no color tile, and the expression row then previews with the first
-     * entry of AvatarAssets.COLORS.
+     * entry of AvatarAssets.COLORS, or is left empty when that array has no entries.
      */
     public String selectedColor;
     public String selectedExpression;
@@ -61,7 +61,8 @@
     /**
      * Ids of accessory parts that may be equipped; a part whose id is absent is drawn locked, with
      * the lock marker and a different click handler. It starts empty, so every part shows as
-     * locked until ids are added.
+     * locked until ids are added. A locked part that is equipped anyway keeps its lock marker but
+     * is still drawn with the selected background.
      */
     public Set unlockedItems;
     public boolean hasChanges;
@@ -163,6 +164,21 @@
             equippedId = this.selectedNeck;
         }
 
+        // Parts are kept by exact category match, in their order in AvatarAssets.PARTS; a category
+        // with no parts leaves only the no-accessory tile. They are gathered before any tile is
+        // built so the no-accessory tile can tell whether the equipped id names one of them.
+        List categoryParts = new ArrayList();
+        boolean equippedIsPart = false;
+        for (Object o : AvatarAssets.PARTS) {
+            AvatarPart part = (AvatarPart) o;
+            if (part.category.equals(category)) {
+                categoryParts.add(part);
+                if (part.id.equals(equippedId)) {
+                    equippedIsPart = true;
+                }
+            }
+        }
+
         // First tile is the text-only "no accessory" option
         View noOptionTile = LayoutInflater.from(this).inflate(R.layout.item_avatar_picker, row, false);
         ImageView noOptionIcon = (ImageView) noOptionTile.findViewById(R.id.pickerIcon);
@@ -170,22 +186,13 @@
 
         noOptionIcon.setVisibility(View.GONE);
         noOptionLabel.setVisibility(View.VISIBLE);
-        // Highlighted exactly when nothing is equipped in this category.
+        // Highlighted when nothing is equipped in this category, and also when the equipped id
+        // matches none of its parts, so the row never shows without a highlighted tile.
         noOptionLabel.setBackgroundResource(
-            equippedId == null ? R.drawable.bg_avatar_picker_selected : R.drawable.bg_achievement_badge);
+            !equippedIsPart ? R.drawable.bg_avatar_picker_selected : R.drawable.bg_achievement_badge);
 
         noOptionTile.setOnClickListener(new PickerClickListener(this, category, 2));
         row.addView(noOptionTile);
-
-        // Parts are kept by exact category match, in their order in AvatarAssets.PARTS; a category
-        // with no parts leaves only the no-accessory tile.
-        List categoryParts = new ArrayList();
-        for (Object o : AvatarAssets.PARTS) {
-            AvatarPart part = (AvatarPart) o;
-            if (part.category.equals(category)) {
-                categoryParts.add(part);
-            }
-        }
 
         Iterator it = categoryParts.iterator();
         while (it.hasNext()) {
@@ -199,20 +206,25 @@
             icon.setImageResource(partResId);
             icon.setContentDescription(part2.label);
 
-            // Example: with selectedHead "x" and "x" in unlockedItems, the "x" tile gets the
-            // selected background. If "x" were not unlocked, its tile would be drawn plain and
-            // locked even though it is equipped.
+            // Example: with selectedHead "x", the "x" tile gets the selected background whether
+            // or not "x" is in unlockedItems; being locked only adds the lock marker and changes
+            // the click handler.
+            boolean isEquipped = partId.equals(equippedId);
             boolean isUnlocked = this.unlockedItems.contains(partId);
             if (isUnlocked) {
                 lockLabel.setVisibility(View.GONE);
-                icon.setBackgroundResource(partId.equals(equippedId)
+                icon.setBackgroundResource(isEquipped
                     ? R.drawable.bg_avatar_picker_selected
                     : R.drawable.bg_achievement_badge);
                 tile.setOnClickListener(new ItemClickListener(this, category, part2, 0));
             } else {
-                // Locked parts show the lock marker and get a different click handler
+                // Locked parts show the lock marker and get a different click handler. One that is
+                // equipped anyway, for example before unlockedItems has been loaded, still gets
+                // the selected background so the row shows what is worn.
                 lockLabel.setVisibility(View.VISIBLE);
-                icon.setBackgroundResource(R.drawable.bg_achievement_badge);
+                icon.setBackgroundResource(isEquipped
+                    ? R.drawable.bg_avatar_picker_selected
+                    : R.drawable.bg_achievement_badge);
                 tile.setOnClickListener(new CatClickListener(this, 0, part2));
             }
 
@@ -234,11 +246,11 @@
             this.selectedNeck);
 
         this.colorRow.removeAllViews();
-        String[] colors = AvatarAssets.COLORS;
-        // Only the first eight colors are shown, so AvatarAssets.COLORS needs at least eight
-        // entries or the loop throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 8; i++) {
-            String color = colors[i];
+        // At most eight colors are shown, fewer when AvatarAssets.COLORS is shorter. A selected
+        // color beyond the first eight takes the last slot so it can still be seen and highlighted.
+        List colors = visibleOptions(AvatarAssets.COLORS, 8, this.selectedColor);
+        for (Object o : colors) {
+            String color = (String) o;
             View tile = LayoutInflater.from(this).inflate(R.layout.item_avatar_picker, this.colorRow, false);
             ImageView icon = (ImageView) tile.findViewById(R.id.pickerIcon);
 
@@ -255,16 +267,20 @@
         }
 
         this.expressionRow.removeAllViews();
-        // Expressions are previewed in the selected color, or the first color if none is set
+        // Expressions are previewed in the selected color, or the first color if none is set.
+        // With no selected color and no colors at all there is nothing to preview them in, so the
+        // row stays empty instead of reading past the end of AvatarAssets.COLORS.
         String previewColor = this.selectedColor != null
             ? this.selectedColor
-            : AvatarAssets.COLORS[0];
-
-        String[] expressions = AvatarAssets.EXPRESSIONS;
-        // Likewise only the first five expressions are shown, so AvatarAssets.EXPRESSIONS needs at
-        // least five entries.
-        for (int j = 0; j < 5; j++) {
-            String expression = expressions[j];
+            : (AvatarAssets.COLORS.length > 0 ? AvatarAssets.COLORS[0] : null);
+
+        // At most five expressions are shown, fewer when AvatarAssets.EXPRESSIONS is shorter, and
+        // a selected expression beyond the first five takes the last slot.
+        List expressions = previewColor == null
+            ? new ArrayList()
+            : visibleOptions(AvatarAssets.EXPRESSIONS, 5, this.selectedExpression);
+        for (Object o : expressions) {
+            String expression = (String) o;
             View tile = LayoutInflater.from(this).inflate(R.layout.item_avatar_picker, this.expressionRow, false);
             ImageView icon = (ImageView) tile.findViewById(R.id.pickerIcon);
 
@@ -284,6 +300,30 @@
     }
 
     /**
+     * Returns the options a picker row shows: the first limit entries of all, or every entry when
+     * there are fewer. When selected is one of the entries but lies beyond the limit, it replaces
+     * the last shown entry, so the row keeps its size and the current choice stays visible. A null
+     * or unknown selection leaves the leading entries as they are.
+     */
+    public static List visibleOptions(String[] all, int limit, String selected) {
+        int count = Math.min(limit, all.length);
+        List shown = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            shown.add(all[i]);
+        }
+        if (selected == null || count <= 0 || shown.contains(selected)) {
+            return shown;
+        }
+        for (int i = count; i < all.length; i++) {
+            if (selected.equals(all[i])) {
+                shown.set(count - 1, selected);
+                break;
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Turns an asset key into a display label by replacing underscores with spaces and
      * capitalizing only the first character, e.g. "big_bow" becomes "Big bow". An empty string
      * throws StringIndexOutOfBoundsException from charAt(0).
